The settings kind of ViewBindingFactory (kind 9) is only ever exercised through its failure path. The one test that calls it rigs the inflater so that a required view goes missing. Nothing checks that kind 9, on an ordinary host, builds a correctly wired binding of the same type SettingsActivity uses for its own content. Likewise, the kind-4 test claims the host comes back unchanged "whatever its type", but tries only a single string. The success path should be covered and compared with the activity's own binding, and kind 4 should be tried with other kinds of host.

The tests build bindings in two ways today. The `started` helper sets up a whole activity, reads its public `binding` field and checks that the binding's root is the first child of the content view. `hiddenIconsAndMainBind` asks `ViewBindingFactory` for kinds 5 and 6 on activities that were built but never set up, then passes the result to `assertBound`. Kind 9 appears only in `missingViewIsNamed`. There the inflater factory replaces every plain `View` with one that has no id, and the test expects a `NullPointerException` naming `org.fossify.home:id/settings_color_customization_divider`. So the only call to kind 9 that exists is one built to fail. If kind 9 quietly inflated the wrong layout on a normal host, or filled a field from a neighbouring view, no test would notice.

Kind 9 also has a natural reference point that the other kinds lack. `SettingsActivity` builds its own binding during setup, and `started(SettingsActivity.class)` already hands that binding back, which `startsBindTheirLayouts` then checks with `assertBound`. The strongest check for the factory path is therefore to build both and compare them. The factory's binding should have exactly the same class as the one in the activity's field. Each public field should then hold a view with the same id on both sides, or be null on both sides.

I don't want a third copy of the "build the activity, call create, run assertBound" sequence, so I'll add a small helper named `built`. It takes a kind number and an activity class. It builds the activity without calling setup, asks the factory for that kind, checks that something came back and runs `assertBound` on it, then returns the binding. `hiddenIconsAndMainBind` uses it for kind 5 and kind 6 as well. That changes nothing in what those cases assert. Kind 5 was already only passed to `assertBound`. Kind 6 still gets cast to `ActivityMainBinding` and still goes through the `mainHolder`, grid and fragment checks that follow. The comment above them ("on activities that were built but not set up") stays true, because `built` does exactly that.

The new test, `settingsKindMatchesItsActivity`, calls `built(9, SettingsActivity.class)` and `started(SettingsActivity.class)` and asserts that the two classes are the same. It then asserts that the two root fields are different objects, because a factory binding made on a fresh host should be a fresh inflation and not the view some other activity put on screen. Finally it walks the public fields of the binding class. For each field it unwraps a `ViewWrapper` to its `root`, the same way `assertBound` does. When both sides are views, it compares their ids, using the field name as the failure message. When either side is not a view, it compares only whether each side is null, so an optional view that is present on one side and absent on the other still fails.

I considered leaning only on `assertBound` for the factory binding. That alone would already catch a swapped field, since the field name must be the camel-case form of the id. But it could not catch the factory returning a binding for the wrong layout, because that wrong binding would be internally consistent. The class comparison is what ties kind 9 to the settings screen. The id comparison is cheap insurance on top of it, and it also covers fields that hold something other than a plain view.

One detail in the loop needs care. I unwrap two values, so I'll give the pattern variables distinct names, `wa` and `ws`, rather than reuse `w` the way `assertBound` does. That keeps both `instanceof` patterns clearly scoped to their own statements.

The `root` field is one of the public fields, so the walk compares the root ids too. That gives the same answer as comparing them by hand, so I won't add a separate line for it.

For kind 4, the comment says the argument comes back unchanged whatever its type. Only a `SpannedString` is tried today. I'll add a boxed `Integer` and an activity. For the integer I'll pick 12345, which lies outside the small-value box cache, so `assertSame` really checks that the factory returned the very object it was given and not an equal box. For the activity I'll use a `HiddenIconsActivity` that was built but never set up. It is the most likely kind of object to tempt a factory into doing something with its host, and it should still come back untouched. I'll leave null out, because nothing in the present lines says what the factory's constructor does with a null host.

Here is what changes in concrete cases. With kind 9 on a fresh `SettingsActivity`, the present file makes no call at all outside the rigged inflater. The only observable result is the exception with the `settings_color_customization_divider` message. With the new test, the same call on an unrigged host must return an object whose class is `fromSetup.getClass()`. A field like `settingsColorCustomizationDivider` must hold a view whose id equals the id of the matching view in the activity's own binding. With kind 4, `new ViewBindingFactory(4, boxed).create()` for `boxed = 12345` must return that same box. Today that input is never tried.

The header comment at the top of the class lists what the tests cover. It has to mention the new kind-9 comparison and the widened kind-4 claim, or it would understate the file. No imports change: `Field`, `View`, `ViewWrapper`, `Robolectric` and both activity classes are already imported, and the assertion methods come from the static import of `Assert`. `MainActivity` is still used through `MainActivity.class`. Existing tests lose no checks, since the refactored kind-5 and kind-6 calls still run `assertBound` inside the helper.

@@ -3,8 +3,9 @@
  * when ViewBindingFactory builds them from a kind number and a host. assertBound reflects over
  * each binding's public fields and unwraps ViewWrapper fields to their root view. It then asserts
  * that each field name is the camel-case form of the view's resource id and that the view sits
- * under root. The tests also cover the message thrown for a missing required view, and a kind that
- * hands back its host unchanged.
+ * under root. The tests also check that kind 9 builds the same settings binding that
+ * SettingsActivity builds for itself, the message thrown for a missing required view, and a kind
+ * that hands back its host unchanged, whatever that host is.
  */
 package app.home.ui;
 
@@ -62,6 +63,14 @@
         return binding;
     }
 
+    /** Builds kind's binding on an activity of class c that was built but not set up, and checks its wiring. */
+    private static Object built(int kind, Class<? extends Activity> c) throws Exception {
+        Object binding = new ViewBindingFactory(kind, Robolectric.buildActivity(c).get()).create();
+        assertNotNull(binding);
+        assertBound(binding);
+        return binding;
+    }
+
     @Test
     public void startsBindTheirLayouts() throws Exception {
         assertBound(started(SettingsActivity.class));
@@ -73,16 +82,33 @@
     public void hiddenIconsAndMainBind() throws Exception {
         // Kind 5 binds the hidden-icons layout and kind 6 the main layout, on activities that were
         // built but not set up.
-        assertBound(new ViewBindingFactory(5, Robolectric.buildActivity(HiddenIconsActivity.class).get()).create());
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).get();
-        ActivityMainBinding b = (ActivityMainBinding) new ViewBindingFactory(6, host).create();
-        assertBound(b);
+        built(5, HiddenIconsActivity.class);
+        ActivityMainBinding b = (ActivityMainBinding) built(6, MainActivity.class);
         // The main layout's root is the main_holder view itself, so both fields refer to one view.
         assertSame(b.root, b.mainHolder);
         assertTrue(b.homeScreenGridHolder.homeScreenGrid instanceof HomeScreenGrid);
         assertEquals(R.id.home_screen_grid, b.homeScreenGridHolder.root.getId());
         assertEquals(R.id.all_apps_fragment, b.allAppsFragment.root.getId());
         assertEquals(R.id.widgets_fragment, b.widgetsFragment.root.getId());
+    }
+
+    @Test
+    public void settingsKindMatchesItsActivity() throws Exception {
+        // Kind 9 on a host that was never set up must give the same binding type that
+        // SettingsActivity sets as its content, wired to the same ids.
+        Object fromFactory = built(9, SettingsActivity.class);
+        Object fromSetup = started(SettingsActivity.class);
+        assertSame(fromSetup.getClass(), fromFactory.getClass());
+        // The factory inflates its own views rather than reusing the ones on screen.
+        assertNotSame(fromSetup.getClass().getField("root").get(fromSetup), fromFactory.getClass().getField("root").get(fromFactory));
+        // Every field holds a view with the same id on both sides, or is null on both sides.
+        for (Field f : fromFactory.getClass().getFields()) {
+            Object a = f.get(fromFactory), s = f.get(fromSetup);
+            if (a instanceof ViewWrapper wa) a = wa.root;
+            if (s instanceof ViewWrapper ws) s = ws.root;
+            if (a instanceof View av && s instanceof View sv) assertEquals(f.getName(), sv.getId(), av.getId());
+            else assertEquals(f.getName(), s == null, a == null);
+        }
     }
 
     @Test
@@ -101,5 +127,10 @@
         SpannedString text = new SpannedString("x");
         // Kind 4 returns its argument unchanged, whatever its type.
         assertSame(text, new ViewBindingFactory(4, text).create());
+        // A box outside the small-value cache, so only the very same object passes.
+        Integer boxed = 12345;
+        assertSame(boxed, new ViewBindingFactory(4, boxed).create());
+        HiddenIconsActivity host = Robolectric.buildActivity(HiddenIconsActivity.class).get();
+        assertSame(host, new ViewBindingFactory(4, host).create());
     }
 }
